The colored flash after a scan can damage the view it highlights. If a second scan arrives while the first flash is still fading, the half-faded green or red is taken for the view's normal color, and the view stays tinted. If the view has any background other than a plain color, the first flash throws that background away and leaves the view transparent.

After a flash, however many scans overlap, the view should have exactly the background it had before. Sound, vibration, highlight colors and the half-second fade should stay as they are.

The scan feedback plays a tone, vibrates for 100 ms and, when it is given a view, flashes that view green or red. The sound and vibration are fine. The trouble lies in how the flash treats the view's background: it reads a color from it once, then overwrites it on every frame for 500 ms and trusts that the last frame looks like what was there before. That trust holds only for a plain color background and only when no other flash is running.

The first failure is overlap. The code asks the view for its background, and if that is a ColorDrawable it takes the current color as the color to return to. During a running flash the background is still a ColorDrawable, but its color is whatever the animation wrote last. Nothing distinguishes the view's real color from a frame of the previous flash.

Take a white view and two successful scans 250 ms apart. The animator keeps its default easing, which is at its midpoint halfway through, so the second call reads a color halfway between the green highlight and white. It then animates from green to that halfway color. The first animator still reaches white at 500 ms, but the second keeps writing until 750 ms and finishes on the pale green. The view stays pale green, and the next scan accepts that as its normal color. A steady run of quick scans pushes the resting color further towards the highlight.

The second failure needs no overlap at all. If the background is a shape, a ripple or a state list, the restore color falls back to transparent. The first setBackgroundColor call replaces the drawable with a new ColorDrawable, since that is how the platform method treats a background that is not already one. After 500 ms the view is transparent and its shape is gone until something sets it again. A view with no background ends up with a transparent ColorDrawable instead of none, which is harmless to look at but still not what it had.

Both failures have one cause: the flash remembers a color when it should remember the drawable. So I want the flash to borrow the background. While it runs, the view carries a temporary drawable made of two layers, the view's own background below and the highlight color above. Only the highlight's alpha is animated, from 255 to 0, and when the animator ends the original drawable object goes back on the view. The original's color is never written, so there is nothing to reconstruct.

A smaller repair would be to keep the present color animation and store the starting color per view somewhere, so that a second flash could look it up. That fixes the tint but not the lost shapes, and it needs a static map from views to colors with its own cleanup. Another option is to paint the highlight in the view's overlay, which leaves the background alone entirely. But the overlay draws above the content, so at full strength the highlight would hide the very text the user has just scanned. Layering within the background keeps the highlight behind the content, where it is today.

Overlap becomes simple because the temporary background has its own type, FlashBackground, and holds its animator. When a flash starts and finds one in place, it ends that animator first. Ending an animator calls its end listener synchronously, so the original is back on the view before the new flash reads the background. In the 250 ms example, the second scan gets the same white drawable the first one got, restarts at full green, and the view is white again at 750 ms. With a rounded shape the result is the same: the shape shows through more and more during the fade, and the same object is on the view afterwards.

The end listener must not be too eager. Some screen may set a new background on the view during the half second, for instance to mark a selected state. The listener therefore restores only if the view still carries this particular flash; otherwise the newer background wins. Because FlashBackground is not a ColorDrawable, a setBackgroundColor call from elsewhere also replaces it instead of recoloring it, so that check covers this case too. Today such a color would be overwritten by the next frame.

Padding needs care. When a drawable that declares padding is set as a background, the platform copies that padding onto the view and discards whatever the layout specified. Swapping backgrounds twice per scan would then shift the content of such a view. I read the view's padding before each swap and put it back afterwards, but only if the incoming drawable declares padding, so an ordinary view's padding is never touched. Reading it at swap time also means that a padding change made during the flash survives.

Padding matters inside the layered drawable as well. By default LayerDrawable nests its layers, so the padding of the lower one would inset the highlight and leave an unlit border. The stacking mode makes both layers cover the same bounds. A null layer is not safe on every platform version, so a view without a background gets a transparent color as its lower layer, while the restore step still receives the original null and leaves the view with no background.

The order of the last two steps is deliberate. The temporary background goes on before the animator starts, because an animator whose duration is scaled down to zero by system settings can end almost at once. If it ended first, the listener would find some other background, do nothing, and the flash would then be installed with nobody left to remove it.

What callers notice is limited. The signature stays, and so do the tone, the 100 ms vibration, the choice between the two highlight colors and the catch block that logs a failure. Some callers pass a view with a success result, and one passes null to get sound and vibration only; that null check remains. The shade in the middle of the fade may differ slightly, because fading the highlight's alpha over a color is not quite the arithmetic ArgbEvaluator uses, but both ends of the fade are the same.

The duration moves into a named constant, since it now sits in a helper away from the scan method. ArgbEvaluator and the old per-frame helper have no further purpose here. The comment that describes fading back to transparent would become false, so it goes, and the method gets a short description of its promise about the background.

A test should pin down object identity, not color. Give a view a GradientDrawable, trigger a flash, let the animation finish and check that getBackground returns the same instance. Repeat with a ColorDrawable and a second call partway through, and with no background at all, expecting null. Two more cases are worth having: a background set during the flash stays afterwards, and a view whose drawable declares padding keeps its own padding throughout.

@@ -3,16 +3,21 @@
  * helpers. Two ToneGenerators, one on the alarm stream and one on the notification stream, are
  * created at full volume on first use. They are then kept in static fields for the rest of the
  * process and shared by all feedback calls. Each feedback method catches any exception and only
- * logs it, so a failing tone, vibrator or animation never reaches the caller.
+ * logs it, so a failing tone, vibrator or animation never reaches the caller. The color flash only
+ * borrows a view's background and hands the same drawable back when the flash is over.
  */
 package app.util2;
 
-import android.animation.ArgbEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
@@ -25,6 +30,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class FeedbackUtils {
+
+    private static final long FLASH_DURATION_MS = 500;
 
     private static ToneGenerator alarmToneGenerator;
     private static ToneGenerator notificationToneGenerator;
@@ -61,8 +68,47 @@
         return resources.getBoolean(R.bool.motorola_reader);
     }
 
-    private static void setViewBackgroundColor(View view, ValueAnimator animator) {
-        view.setBackgroundColor((Integer) animator.getAnimatedValue());
+    /**
+     * Shows the highlight color over the view's background and fades it out.
+     */
+    private static void flashBackground(View view, int highlightColor) {
+        Drawable current = view.getBackground();
+        if (current instanceof FlashBackground) {
+            // Ending the running flash puts the view's own background back at once.
+            ((FlashBackground) current).animator.end();
+        }
+        Drawable original = view.getBackground();
+        ColorDrawable highlight = new ColorDrawable(highlightColor);
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        FlashBackground flash = new FlashBackground(original, highlight, animator);
+        animator.setDuration(FLASH_DURATION_MS);
+        animator.addUpdateListener(a -> highlight.setAlpha((Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A background that someone else has set in the meantime stays.
+                if (view.getBackground() == flash) {
+                    swapBackground(view, original);
+                }
+            }
+        });
+        // The flash must be in place before the animator can end.
+        swapBackground(view, flash);
+        animator.start();
+    }
+
+    /**
+     * Sets the background, but keeps the view's padding where the drawable brings its own.
+     */
+    private static void swapBackground(View view, Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        if (background != null && background.getPadding(new Rect())) {
+            view.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     public static void notifyError(Context context) {
@@ -94,27 +140,18 @@
         }
     }
 
+    /**
+     * Plays the scan tone, vibrates and flashes the view green or red. Afterwards the view has the
+     * background it had before, also when scans follow each other faster than the flash fades.
+     */
     public static void notifyScanFeedback(Context context, View targetView, boolean isSuccess) {
         try {
             getNotificationToneGenerator().startTone(25, 200);
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-            // A null view gets only sound and vibration. Only a ColorDrawable background yields a
-            // color to return to; any other background, or none, fades back to transparent.
+            // A null view gets only sound and vibration.
             if (targetView != null) {
-                int defaultColor = ContextCompat.getColor(context, android.R.color.transparent);
-                Drawable bgDrawable = targetView.getBackground();
-                int backgroundColor = defaultColor;
-                if (bgDrawable instanceof ColorDrawable) {
-                    backgroundColor = ((ColorDrawable) bgDrawable).getColor();
-                }
-                // flash green or red, then fade back to the original background
                 int highlightColor = ContextCompat.getColor(context, isSuccess ? R.color.material__green_600 : R.color.material__red_600);
-                // Animates from the highlight to the restored color over 500 ms, setting the view
-                // background on every frame.
-                ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, backgroundColor);
-                ofObject.setDuration(500);
-                ofObject.addUpdateListener(animator -> setViewBackgroundColor(targetView, animator));
-                ofObject.start();
+                flashBackground(targetView, highlightColor);
             }
         } catch (Exception e) {
             timber.log.Timber.w("Error during notifyScan - %s", ErrorFormatter.format(e));
@@ -131,4 +168,21 @@
         }
         return new String[0];
     }
+
+    /**
+     * Temporary background of one flash: the view's own background with the highlight above it.
+     * The separate type tells a running flash apart from a background that belongs to the view.
+     */
+    private static final class FlashBackground extends LayerDrawable {
+
+        private final ValueAnimator animator;
+
+        FlashBackground(Drawable original, ColorDrawable highlight, ValueAnimator animator) {
+            // Layers should not be null, so a missing background is drawn as a transparent one.
+            super(new Drawable[]{original != null ? original : new ColorDrawable(Color.TRANSPARENT), highlight});
+            this.animator = animator;
+            // Otherwise the padding of the original would shrink the highlight.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+    }
 }
